The banned dialog can only be given its audience member after it has been created. Calling setData before the first show crashes, so callers must know an ordering rule that nothing enforces. There is a worse problem when setData is called again for another member. The new labels appear with none selected, but the duration tapped for the previous member still counts, so confirming silences the wrong person for a time nobody chose. setData should work before or after creation, and every call should start with no duration picked. Show-then-setData callers must keep working.

The dialog has two kinds of state. One is what the user sees: the title and the labels in flowLayout. The other is what gets reported: audience, durationType and duration. Today setData replaces the first kind completely but only part of the second. It assigns audience, writes the title, removes all children and builds new labels, yet it never touches durationType or duration. Those two fields are written only in selectLabel, so they outlive the labels they came from.

This matters because the positive button uses duration to decide whether a choice was made, as the comment on that field says. An empty string means nothing has been picked. After the first tap, duration normally stays non-empty for the rest of the dialog's life. The check therefore protects the first member only, and a second setData call on the same instance bypasses it without any sign on screen.

Take a first member whose silenceTime is "1分钟", "10分钟", "1小时". Tapping the third label gives durationType 3 and duration "1小时". If setData then receives a second member whose only entry is "5分钟", the user sees one unselected label, while the fields still hold 3 and "1小时". Confirming at that point passes the second member with type 3 and "1小时", a value that is not even offered to that member. With the reset in setData, the fields are 0 and "" after the second call, so the positive button refuses until the "5分钟" label is tapped, which then yields type 1 and "5分钟".

The other problem is the order of calls. binding is a lateinit property and the inflater field is null until onCreate has run. Calling setData on a freshly constructed dialog reaches binding.tvTitle first and throws UninitializedPropertyAccessException. Even if binding were available, the inflater!! in the loop would be the next failure. The header comment documents this restriction, but a natural sequence such as construct, set data, show should simply work.

I want setData to record the member and clear the pick unconditionally, and to fill the views only when they exist. Filling moves into its own function, renderAudience, which has two entry points. setData calls it when binding is initialised, and onCreate calls it at the end if a member is already waiting. For the example member set before the first show, audience is remembered, nothing touches binding, and onCreate then writes the title and creates the three labels. Callers that show the dialog first still get their views filled inside the setData call.

I considered calling create() from setData so that the views always exist. That would be shorter, but it would make a data setter inflate the layout and configure the window as a side effect, possibly long before anyone shows the dialog. Remembering the member is cheaper and fits the audience field that is already there. If setData is called twice before creation, the last member simply wins and only that one is ever rendered.

I also considered clearing the pick when the dialog is dismissed. That would miss a setData call made while the dialog is open, and it would change what happens when the dialog is shown again without new data: today the highlighted label and the stored duration both remain, and they agree with each other. The mismatch arises exactly where the labels are replaced, so setData is the right place for the reset. This does mean that passing the same member again also clears the choice, which is consistent, because the labels are rebuilt unselected in that case too.

The selection code deserves a rewrite along with this. selectLabel clears old highlights by walking flowLayout from 0 to silenceTime.size and looking up tv_label in every child, so it depends on the child count and the list size staying equal. It also reads duration from silenceTime at tap time rather than from the label that was tapped. If the list changed after the labels were built, the stored text could differ from the visible text, or the lookup could fail. I prefer to keep the label views in a list that is cleared and refilled together with flowLayout.

With that list, selecting becomes one pass in which each label is selected exactly when its index equals the tapped position. The click handler captures both the index and the text it put on the label, so duration is always what the user saw. The null check on audience inside selectLabel is no longer needed, since labels are created only from a member. onLabelClick only forwards to selectLabel and ignores its View argument, so the click listener can call selectLabel directly.

The mapping from position to durationType has to stay exact, because the value goes to the listener and from there probably to a server. Positions 0 to 3 give 1 to 4, and anything beyond gives 0. A range test with position + 1 produces the same values as the present when: position 2 still gives 3, and position 4 still gives 0. A fifth label therefore keeps reporting type 0 with its own text, as it does now; I am not changing what that means.

The inflater field can go. It exists only so that setData can inflate items, and LayoutInflater.from(context) is already used in onCreate for the main layout, so renderAudience can obtain one locally without the null assertion. The header comment and the comment on duration both need updating, since the ordering restriction disappears and duration now becomes empty again on every setData call. LivingOperateView holds the dialog in a nullable property and registers an OnBannedListener; neither the listener interface nor any public signature changes, so that code compiles as before. Whether it reuses one instance for several members still has to be checked, but the dialog should be safe either way.

Tests should pin down three things. Setting a member before the first show must produce the right title and one label per silenceTime entry. Picking a duration, calling setData with another member and confirming must not reach the listener until a new label is tapped. Tapping the labels in turn must leave only the last one selected and report types 1 to 4 for the first four positions, 0 for a fifth, each with the text of the tapped label.

@@ -4,8 +4,9 @@
  * list. Tapping a label clears every other label, marks it selected and stores a durationType
  * taken from its position plus the label text as duration. The positive button refuses to continue
  * until a duration has been picked, then passes the member, type and duration to the listener and
- * closes; the negative button notifies the listener and closes. setData relies on binding and
- * inflater, so it has to run after onCreate.
+ * closes; the negative button notifies the listener and closes. setData may run before or after
+ * onCreate: a member set early is remembered and rendered once the views exist. Every setData call
+ * discards the previously picked duration.
  */
 package com.bc.ymwh.main.dialog.live
 
@@ -26,13 +27,16 @@
 class BannedDialog(context: Context) : AppCompatDialog(context, R.style.comment_input_dialog) {
 
     private lateinit var binding: DsBannedDialogBinding
-    private var inflater: LayoutInflater? = null
+    /**
+     * The label views currently in flowLayout, in silenceTime order.
+     */
+    private val labels = ArrayList<TextView>()
     private var audience: LiveAudienceVo? = null
     private var listener: OnBannedListener? = null
     private var durationType = 0
     /**
-     * Empty until a label is tapped; the positive button checks this value to tell whether a
-     * choice was made.
+     * Empty until a label is tapped, and emptied again by every setData call; the positive button
+     * checks this value to tell whether a choice was made.
      */
     private var duration = ""
 
@@ -40,11 +44,11 @@
         super.onCreate(savedInstanceState)
         binding = DsBannedDialogBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
-        // Used by setData to inflate labels, so it is null until onCreate has run.
-        inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater?
         setCanceledOnTouchOutside(true)
         setupWindow()
         bindEvents()
+        // A member passed to setData before the views existed is still waiting to be rendered.
+        audience?.let { member -> renderAudience(member) }
     }
     private fun bindEvents() {
         binding.tvNegative.setOnClickListener {
@@ -63,20 +67,36 @@
 
         }
     }
+    /**
+     * Sets the member to silence and starts with no duration picked. The views are filled right
+     * away if they exist, otherwise onCreate fills them.
+     */
     fun setData(liveAudienceVo: LiveAudienceVo) {
         audience = liveAudienceVo
+        // A duration picked for the previous member must not count for this one.
+        durationType = 0
+        duration = ""
+        if (::binding.isInitialized) {
+            renderAudience(liveAudienceVo)
+        }
+    }
+    private fun renderAudience(liveAudienceVo: LiveAudienceVo) {
         binding.tvTitle.text = "将对 ${liveAudienceVo.nickname} 进行禁言处理"
-        // Clearing first keeps child index equal to silenceTime index, which selectLabel depends
-        // on when resetting labels.
+        // labels is rebuilt together with the children of flowLayout, so its index always equals
+        // the silenceTime index.
         binding.flowLayout.removeAllViews()
+        labels.clear()
+        val inflater = LayoutInflater.from(context)
         val size: Int = liveAudienceVo.silenceTime.size
         for (index in 0 until size) {
-            val view: View = inflater!!.inflate(R.layout.ds_layout_banned_item, null)
+            val view: View = inflater.inflate(R.layout.ds_layout_banned_item, null)
             val tvLabel: TextView = view.findViewById(R.id.tv_label)
-            tvLabel.text = liveAudienceVo.silenceTime[index]
-            // Each click captures its own loop index, so selectLabel gets that label's position in
-            // silenceTime.
-            tvLabel.setOnClickListener { v -> onLabelClick(index,tvLabel, v) }
+            val text = liveAudienceVo.silenceTime[index]
+            tvLabel.text = text
+            // Each click captures its own loop index and text, so selectLabel gets that label's
+            // position in silenceTime and exactly what the label shows.
+            tvLabel.setOnClickListener { selectLabel(index, text) }
+            labels.add(tvLabel)
             binding.flowLayout.addView(view)
         }
     }
@@ -88,9 +108,6 @@
         fun onPositive(liveAudienceVo: LiveAudienceVo,durationType:Int,duration:String)
     }
 
-    private fun onLabelClick(index:Int,tvLabel:TextView,v: View){
-        selectLabel(index, tvLabel)
-    }
     private fun setupWindow() {
         val win = window ?: return
         win.setGravity(Gravity.CENTER)
@@ -99,29 +116,13 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT
         win.attributes = lp
     }
-    private fun selectLabel(position: Int, tvLabel: TextView) {
-        val liveAudienceVo = audience
-        if(liveAudienceVo !=null) {
-            val count: Int = liveAudienceVo.silenceTime.size
-            // 重置所有的selected状态
-            for (index in 0 until count) {
-                // Assumes every child of flowLayout is a label added by setData, one per
-                // silenceTime entry.
-                binding.flowLayout.getChildAt(index).findViewById<TextView>(R.id.tv_label).isSelected=false
-            }
-            // label positions 0..3 map to duration types 1..4; any other position maps to 0
-            when(position){
-                0-> durationType =1
-                1-> durationType =2
-                2-> durationType =3
-                3-> durationType =4
-                else-> durationType =0
-            }
-            // Stores the label's own text, e.g. tapping the third label gives durationType 3 and
-            // duration silenceTime[2].
-            duration = liveAudienceVo.silenceTime[position]
-            // 点击的label设置selected = true
-            tvLabel.isSelected=true
-        }
+    private fun selectLabel(position: Int, text: String) {
+        // label positions 0..3 map to duration types 1..4; any other position maps to 0
+        durationType = if (position in 0..3) position + 1 else 0
+        // Stores the label's own text, e.g. tapping the third label gives durationType 3 and
+        // duration silenceTime[2].
+        duration = text
+        // 重置所有的selected状态，只有点击的label设置selected = true
+        labels.forEachIndexed { index, label -> label.isSelected = index == position }
     }
 }
